Every page web view in the page view shares one delegate, which is the pager itself. The pager also creates the neighbouring pages ahead of time and loads them. A neighbour that is still loading can therefore turn the pages: if its script asks for the next or previous page, the pager turns away from the page the reader is on. The same neighbour also gets the shown page's identifier when it asks for its own. Each page should be answered for itself. Page turns should come only from the page on screen, and every page should learn its own identifier.

The pager implements AppStudioWebViewDelegate and gives itself to every web view it creates. In instantiateItem it passes AppStudioViewPager.this as the delegate argument to mFactory.instantiateWebViewPage, for every position. Every call a page's script makes comes back to this one object, and the object cannot tell which page made it. For most calls this does not matter. Those calls carry their data, the calling web view or nothing at all, and the pager only passes them to the host's mDelegate. Two kinds of call do depend on which page is asking.

The first kind is nextPage and previousPage. The pager handles them itself, moving relative to getCurrentItem(). The second is getArticleId, which returns the identifier of getCurrentPage(). Both are correct only when the caller is the page on screen. A ViewPager does not create just the page on screen. By default it keeps one page on each side loaded, so instantiateItem runs for the neighbours too, and loadPage starts their content while the reader looks at another page.

Here is a concrete case. Say the pages are P0, P1 and P2 and the reader is on P0. The pager has also created P1. If P1's script calls nextPage while loading, getCurrentItem() is 0 and is less than mPages.size() - 1, which is 2. The pager then calls setCurrentItem(1, true), and the reader is pulled off P0 without touching anything. If P1 asks for its article id while loading, getArticleId returns P0's identifier, because P0 is the current page. Whatever P1 does with that identifier, such as tags, notifications or state it keeps per article, it does for the wrong page.

The same thing happens inside a page turn. Suppose the reader is on P0 and the page calls nextPage twice in quick succession. The first call moves the pager to 1. The second call is still P0's, but it is measured from the new current item and moves on to 2. The page asked for one step and got two.

The cause is that the delegate has no idea which page it serves. The callback signatures cannot supply this. nextPage, previousPage and getArticleId take no web view argument, and I should not change the delegate interface just for this pager, since other web view hosts probably implement it too. So the page has to be known from the delegate object itself. Each web view should get its own small delegate that holds its Page and its position.

That delegate answers getArticleId with its own page's identifier. It lets nextPage and previousPage through only when its page is the one shown. Every other call it forwards to the pager's own methods. Those methods already check mDelegate and pass the call to the host, so a host that calls setDelegate after the pages exist still receives the calls, as it does today.

I could instead keep the shared delegate and guess the caller, for example by asking the current web view whether it is the one calling. The interface gives no such hook, and anything relying on call order would be fragile. Another option is to drop page turns from scripts entirely. That would break the real use the pager was built to handle, which is a page with a button that turns to the next page. A delegate per page is the direct fix. It also fits how the adapter already works: one web view is made per position, so one delegate per position costs nothing extra.

I have to decide what "shown" means. The per-page delegate checks three things: its position equals getCurrentItem(), the position is still within mPages, and mPages at that position is the same Page object it was built with. The identity check protects against a delegate outliving its adapter. setPages replaces mPages and installs a new PageAdapter, and ViewPager destroys the old items then. If a late script call still reaches an old delegate, its Page will not be the object at that position in the new list, so it cannot turn the new issue's pages. Identity is the right comparison because setPages copies the caller's list into a new ArrayList. The Page objects are the same references, and I do not have to rely on Page defining equals.

When the shown page asks for a turn, the per-page delegate calls the pager's own nextPage or previousPage. Those keep their bounds checks. At position 0 previousPage still does nothing, and at the last position nextPage still does nothing. The double-call case now behaves correctly. After the first nextPage from P0 moves the pager to 1, P0 is no longer shown, so its second call is ignored and the reader stays on P1.

The pager stays an AppStudioWebViewDelegate, and its own methods keep their meaning. The pager's getArticleId still reports the current page, and its nextPage and previousPage still turn from the current item. The host or other code may use the pager that way. PhoneViewPageFactory receives the pager in its constructor and probably keeps using it. I will not touch what the pager offers; only the object handed to each web view changes. The factory's delegate parameter is probably declared as the delegate interface, since the pager is passed as one today. That still has to be checked when building, because a per-page object only fits a parameter of the interface type.

Calls from a hidden page other than page turns still go to the host as before. Examples are audio, navigateTo, takeScreenShot and setHardwareAccelerationState. Some of these may deserve the same treatment. But some, such as audio, carry the calling web view, so for those the host can already tell pages apart. Filtering them now would change behaviour that hosts may rely on. I keep the change to the two cases that are wrong because of the shared object: turning pages and reporting the page's own identifier. getIssue returns mIssue for every page, which is correct since all pages shown belong to one issue. The per-page delegate asks the pager for it rather than keeping its own copy.

Comments need updating. The class comment says the pager "is the web views' delegate". The section comment above nextPage says the pager turns pages itself for the web views. After the change both would be false or misleading, so both have to say that each web view has its own delegate bound to its page. The new inner class gets a short comment explaining why a hidden page's page turns are ignored. Without it, the next reader would take the guard for a mistake.

A test should create a pager with three pages, check that the current item is 0, and then take the delegate given to position 1. Calling its nextPage must leave the current item at 0. Calling its getArticleId must return P1's identifier, not P0's. The delegate for position 0 calling nextPage must move the pager to 1. Calling it a second time must leave the pager at 1. After setPages with a new list, a delegate kept from the old adapter must not move the pager. At the edges, previousPage from the shown first page and nextPage from the shown last page must change nothing, as today.

The pager's own public methods used by the page view activity do not change. These are setPages, setPageByIdentifier, getCurrentPage, getCurrentWebViewPage, getPages, onBackPressed and the two setters. The activity keeps working as it does. The only difference a caller sees is at the web view level: a page no longer turns the pager while it is not on screen, and it gets its own identifier.

@@ -24,9 +24,10 @@
 
 /**
  * Pager of the page view: shows the pages of one issue side by side, one web view per page, made by
- * {@link PhoneViewPageFactory}. It is the web views' delegate: it turns pages itself for
- * nextPage/previousPage and passes every other call on to the host's delegate. Back steps through
- * the {@link HistoryManager}.
+ * {@link PhoneViewPageFactory}. Each web view gets a delegate of its own, bound to its page: it
+ * turns pages for nextPage/previousPage only while its page is shown, tells the page its own
+ * identifier and passes every other call on to the host's delegate. Back steps through the
+ * {@link HistoryManager}.
  */
 public class AppStudioViewPager extends ViewPager implements AppStudioWebView.AppStudioWebViewDelegate {
 
@@ -193,7 +194,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Page page = mPages.get(position);
 			AppStudioWebViewPage webViewPage = mFactory.instantiateWebViewPage(getContext(), container,
-					page.getIdentifier(), AppStudioViewPager.this, position, 0);
+					page.getIdentifier(), new PageDelegate(page, position), position, 0);
 			try {
 				SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 				webViewPage.loadPage("file://" + page.getPagePath(getContext(), db, mIssue));
@@ -215,7 +216,154 @@
 		}
 	}
 
-	// AppStudioWebViewDelegate: the pager turns pages itself and passes the rest to the host.
+	/**
+	 * Delegate of the web view of one page. The pager loads neighbouring pages before they are
+	 * shown, so page turns are only taken from the page shown; a page that is not shown, or that
+	 * belongs to pages set before, cannot turn the pages. The page is told its own identifier. Every
+	 * other call goes through the pager to the host.
+	 */
+	private class PageDelegate implements AppStudioWebView.AppStudioWebViewDelegate {
+
+		private final Page mPage;
+		private final int mPosition;
+
+		PageDelegate(Page page, int position) {
+			mPage = page;
+			mPosition = position;
+		}
+
+		private boolean isShown() {
+			// Same object as the page shown: pages set later are other objects.
+			return mPosition == getCurrentItem() && mPosition < mPages.size() && mPages.get(mPosition) == mPage;
+		}
+
+		@Override
+		public void nextPage() {
+			if (isShown()) {
+				AppStudioViewPager.this.nextPage();
+			}
+		}
+
+		@Override
+		public void previousPage() {
+			if (isShown()) {
+				AppStudioViewPager.this.previousPage();
+			}
+		}
+
+		@Override
+		public String getArticleId() {
+			return mPage.getIdentifier();
+		}
+
+		@Override
+		public Issue getIssue() {
+			return AppStudioViewPager.this.getIssue();
+		}
+
+		@Override
+		public void audio(AppStudioWebView webView, String path) {
+			AppStudioViewPager.this.audio(webView, path);
+		}
+
+		@Override
+		public void backToStorePage() {
+			AppStudioViewPager.this.backToStorePage();
+		}
+
+		@Override
+		public void geoLocation(AppStudioWebView webView, String geoPoint) {
+			AppStudioViewPager.this.geoLocation(webView, geoPoint);
+		}
+
+		@Override
+		public void handInlineVideo(String url) {
+			AppStudioViewPager.this.handInlineVideo(url);
+		}
+
+		@Override
+		public void handleMailTo(String url) {
+			AppStudioViewPager.this.handleMailTo(url);
+		}
+
+		@Override
+		public void handleShoppingList(String json) {
+			AppStudioViewPager.this.handleShoppingList(json);
+		}
+
+		@Override
+		public void handleTags(String tag) {
+			AppStudioViewPager.this.handleTags(tag);
+		}
+
+		@Override
+		public void handleWebLink(String url) {
+			AppStudioViewPager.this.handleWebLink(url);
+		}
+
+		@Override
+		public void html5ReplacementVideo(String videoUrl) {
+			AppStudioViewPager.this.html5ReplacementVideo(videoUrl);
+		}
+
+		@Override
+		public void hyperlink(AppStudioWebView webView, String path) {
+			AppStudioViewPager.this.hyperlink(webView, path);
+		}
+
+		@Override
+		public void imageSlideShow(String json) {
+			AppStudioViewPager.this.imageSlideShow(json);
+		}
+
+		@Override
+		public void inlineAudio(String data) {
+			AppStudioViewPager.this.inlineAudio(data);
+		}
+
+		@Override
+		public void localResource(AppStudioWebView webView, String path) {
+			AppStudioViewPager.this.localResource(webView, path);
+		}
+
+		@Override
+		public void navigateTo(String json) {
+			AppStudioViewPager.this.navigateTo(json);
+		}
+
+		@Override
+		public void openImage(AppStudioWebView webView, String path) {
+			AppStudioViewPager.this.openImage(webView, path);
+		}
+
+		@Override
+		public void pauseAudio(AppStudioWebView webView) {
+			AppStudioViewPager.this.pauseAudio(webView);
+		}
+
+		@Override
+		public void receivedJavascriptNotification(String message) {
+			AppStudioViewPager.this.receivedJavascriptNotification(message);
+		}
+
+		@Override
+		public void setHardwareAccelerationState(boolean accelerate) {
+			AppStudioViewPager.this.setHardwareAccelerationState(accelerate);
+		}
+
+		@Override
+		public void startPhoneCall(String telephoneUrl) {
+			AppStudioViewPager.this.startPhoneCall(telephoneUrl);
+		}
+
+		@Override
+		public void takeScreenShot() {
+			AppStudioViewPager.this.takeScreenShot();
+		}
+	}
+
+	// AppStudioWebViewDelegate: the pager turns pages itself and passes the rest to the host. The
+	// web views reach these through the PageDelegate of their own page.
 
 	@Override
 	public void nextPage() {
